The numeric part of the sort key for ranked golf rows is hard to follow: it is worked out through nested branches that mix ready-padded text with numbers, in the middle of assembling the key. Make that logic simpler to read while every generated key stays identical.

After "9999" and the rank padded to four digits, a ranked row gets one more segment. Today that segment goes through a String called val, which is filled in two different ways. One branch assigns the literal "0000000000", already at full width. The other starts a long at 9999999999, may add the parsed hole info, and turns it into text by concatenating with an empty string. Both then pass through the same padLeft to 10. So the width is stated twice, and a small choice between two numbers takes a nested if and two temporaries in the middle of building the key.

The segment is really just a number, zero or 9999999999 plus an optional amount, so I want it computed as a long in a small private helper and formatted in one place. Merely dropping the outer padLeft would also remove some repetition, but it would leave the hand-written zeros and the nesting where they are. Keeping the padding call and giving it a plain 0 lets it do the work it is there for.

An event that is not scheduled and has part-5 results gives val "0000000000" now; with the helper it gives 0, which pads to the same ten zeros. With numeric hole info "130" and no part-5 results, both forms reach 10000000129, which is eleven characters and goes through the same padLeft call as before. Without numeric hole info the result is 9999999999 either way. The -1 fallback for text that fails to parse has to stay, so that case still yields 9999999998.

The order of the checks matters: the zero case must win before hole info is considered, even when the hole info is numeric. Tests should pin the complete key for the zero case with and without numeric hole info, for "130" without part-5 results, and for a ranked row with no numeric hole info. The existing comment on the value remains accurate, and the public method keeps its signature.

@@ -32,20 +32,8 @@
             // 9999999999 plus the numeric hole info, e.g. "130" gives 10000000129.
             retVal.append("9999");
             retVal.append(StringUtils.padLeft(eventRank, 4, "0"));
-            String val;
-            if (!params.isScheduled() && params.hasPart5Results()) {
-                val = "0000000000";
-            }
-            else {
-                long currentVal = 9999999999L;
-                if (isEventHoleInfoNumeric) {
-                    currentVal += NumberUtils.parseLongSafe(eventHoleInfo, -1L);
-                }
-
-                val = "" + currentVal;
-            }
-
-            retVal.append(StringUtils.padLeft(val, 10, "0"));
+            long rankedValue = getRankedValue(params, eventHoleInfo, isEventHoleInfoNumeric);
+            retVal.append(StringUtils.padLeft(String.valueOf(rankedValue), 10, "0"));
         }
         else {
             // Rows with no rank, and not scheduled with numeric hole info, get "0000", which sorts
@@ -57,4 +45,13 @@
         retVal.append(StringUtils.padRight(params.getParticipantName(), 10, " "));
         return retVal.toString();
     }
+
+    private static long getRankedValue(GolfEventSortKeyParams params, String eventHoleInfo, boolean isEventHoleInfoNumeric) {
+        if (!params.isScheduled() && params.hasPart5Results()) {
+            return 0L;
+        }
+
+        long holeValue = isEventHoleInfoNumeric ? NumberUtils.parseLongSafe(eventHoleInfo, -1L) : 0L;
+        return 9999999999L + holeValue;
+    }
 }
